Queued parameter edits go wrong when a value is not a usable number. An empty or non-numeric value makes the write throw, so later edits are never sent and no results appear. "NaN" goes out as 0, and a number too large for its register is sent anyway. Such a value should count as a failed write for that parameter only, never reach the device, and leave the others to proceed. Picking the "NA" filler in an empty option dialog should change nothing. An option whose current value is not a number should count as having no selection, not raise an error.

The write path trusts every queued value. In writeParam the number sent to the device is the product of Float.valueOf on the value and Float.valueOf on the coefficient, cast to int and turned into text. Nothing before that line checks that either string is a number, and Integer.parseInt on the register count is just as trusting. One bad string therefore raises a NumberFormatException in the middle of a batch.

What that costs can be read from the comment on writePendingParams. It writes the queued parameters one after another, then closes the loading dialog, shows the results and empties the queue. An exception from one parameter leaves that sequence early: the parameters after it are not written, and the dialog, results and queue steps never happen. The map's iteration order decides which edits were already sent, so the user cannot tell what the device now holds.

There is a quieter variant that I consider worse. Float.valueOf accepts the text "NaN", and casting NaN to int gives 0, so a meaningless entry becomes a legitimate write of "0". A huge number behaves in a similar way: the cast saturates, and "1e20" with coefficient "1" goes out as "2147483647". Neither raises anything, and if the device answers "0" the result is recorded as a success.

Width matters too. The method picks function 6 for one register and 16 for several, so it already knows how much room there is. A single Modbus register is 16 bits, yet "70000" with coefficient "1" and count "1" is passed on as "70000" today. What the communicator or the device makes of that is probably a wrapped value or a refusal, and neither is something to leave to chance on equipment being commissioned.

I want a value that cannot be sent to end the same way as a write the device rejects: false in writeResults under the parameter's name. That map is already the channel for failures, since no reply also records false. The user then sees that parameter marked like any other failed write, and no new message text is needed. A debug line under the existing tag says what was refused.

The alternative is to validate the whole queue first and send nothing if any entry is bad. That would make one typo block unrelated edits, and it would differ from how a device refusal is treated, where the remaining parameters still go out. Another option is a catch around each write in the loop. That stops the abort, but it does nothing for NaN or oversized numbers, because those never throw. The check belongs where the number is made.

So the conversion moves into its own method, which returns the text to send or null when there is none. It handles an empty value or coefficient, a parse failure, NaN, and a product that does not fit. For one register I accept -32768 to 65535, because the same 16 bits may be read as signed or unsigned and I have no safe way to tell which one a parameter means. Narrowing it further could refuse values that work today.

I deliberately keep float arithmetic. Switching to double looks like a harmless improvement, but it changes what is sent: "0.29" times "100" comes to 29 in float and to just under 29 in double, which truncates to 28. The existing scaling must stay as it is for good input, so "12.5" with coefficient "10" still sends "125", and a fractional product is still truncated toward zero.

Float does bring one trap for values spanning several registers. "2147483647" parses to 2147483648 as a float, and the present cast saturates it back to 2147483647, which is right. A strict comparison against the int limit after widening to long would refuse it. I compare in float, where Integer.MAX_VALUE itself rounds up to the same number, so that value still passes and the cast still brings it back. Infinity and "1e20" fail the comparison.

Two inputs show the difference. With value "" and coefficient "1", the present line throws from Float.valueOf; afterwards the conversion returns null, false is recorded, and writeParam returns normally so the next entry gets its turn. With value "70000" and count "1", the present code builds a request carrying "70000"; afterwards no request is sent and the result is false. With count "2" the same value is still sent as "70000" through function 16.

The option dialog is another source of bogus values. When a parameter has no default values, the list is filled with a single "NA" row so that there is something to show. Picking it is then treated as a real choice: an older device stores the row number plus the offset, which is "0" for an offset of 0, and a new-style UPS stores the label "NA" itself. The first is a perfectly valid number, so the check at write time cannot catch it. The click has to stop there, closing the dialog and leaving the parameter alone.

Reading has the matching weakness. getSelectedDefaultValue calls Double.parseDouble on the parameter's value, so an option holding "--" raises an exception, while an index out of range simply gives null. Text that is not a number selects nothing either, so null is the natural answer, and the method already returns it for several such cases. NaN needs its own test because it would otherwise cast to 0 and, with offset 0, select the first entry. Numeric values keep the same truncation, so "2.9" with offset 0 still gives index 2.

I leave the empty register address and empty count cases as silent skips, because they describe parameters that are not writable at all, not ones with bad input. A count that is present but not a number is different, since it throws today; it becomes a failed result as well. StartupParamActivity opens this screen with a plain Intent for the class, and nothing about that launch changes, since every touched method keeps its signature.

A test should queue a bad value beside a good one and check that the good one reaches the communicator while the bad name maps to false. StartupCommissioningTest already drives this activity through a Robolectric controller, so that is probably the place to extend. The boundaries worth pinning are 65535 against 65536 and -32768 against -32769 for one register, "2147483647" for two, and "NaN" for both. I would also pin the "NA" row leaving the value untouched, and an option holding "--" giving no selection.

@@ -421,7 +421,8 @@
                 for (int i = 0; i < parameter.getDefaultValues().size(); i++) {
                     showArrays.add(parameter.getDefaultValues().get(i).getValue());
                 }
-                if (parameter.getDefaultValues().size() == 0) {
+                final boolean noChoices = parameter.getDefaultValues().size() == 0;
+                if (noChoices) {
                     showArrays.add("NA");
                 }
                 IOSDialogUtil.showListDialog(GlobalStore.getContext(),
@@ -429,6 +430,13 @@
                         new IOSDialogUtil.OnItemClickListener() {
                             @Override
                             public void onClick(int indexItem) {
+                                // "NA" only fills an otherwise empty dialog. It is not a value of
+                                // the parameter, so picking it changes and queues nothing.
+                                if (noChoices) {
+                                    IOSDialogUtil.dismissDialog();
+                                    return;
+                                }
+
                                 // Older devices store the register value (row plus offset).
                                 // New-style UPS stores the label text, which submitChangedParams
                                 // maps back to its key.
@@ -496,8 +504,9 @@
 
     /**
      * Writes each queued parameter synchronously in the map's iteration order and collects the
-     * results. It then closes the loading dialog, shows the results and empties the queue. With
-     * nothing queued, showWriteResults closes the screen.
+     * results. A parameter whose value cannot be sent counts as a failed result and does not keep
+     * the others from being written. It then closes the loading dialog, shows the results and
+     * empties the queue. With nothing queued, showWriteResults closes the screen.
      */
     private void writePendingParams(Map<String, Parameter> pendingParams) {
         Set<Map.Entry<String, Parameter>> entrys = pendingParams.entrySet();
@@ -558,7 +567,8 @@
      * Skips parameters without a register address or count. It uses Modbus function 6 for a single
      * register and 16 for several. The value is multiplied by the coefficient and truncated to an
      * int, e.g. "12.5" times "10" sends "125". The result is true only when the reply value is
-     * "0"; no reply records false.
+     * "0"; no reply records false. A count that is not a number, or a value that toRegisterValue
+     * cannot convert, also records false, and then nothing is sent to the device.
      */
     private void writeParam(NetCol8000Communicator communicator, Parameter param) {
         if (StringUtils.isEmpty(param.getRegAddr())) {
@@ -570,13 +580,24 @@
         if (StringUtils.isEmpty(regNum)) {
             return;
         }
+        int regCount;
+        try {
+            regCount = Integer.parseInt(regNum);
+        } catch (NumberFormatException e) {
+            recordUnsentParam(param, "register count " + regNum);
+            return;
+        }
         int funcID = 6;
-        if (Integer.parseInt(regNum) > 1) {
+        if (regCount > 1) {
             funcID = 16; // 一次写多个寄存器时，功能号需要设置为16
         }
+        String registerValue = toRegisterValue(param, regCount > 1);
+        if (registerValue == null) {
+            recordUnsentParam(param, "value " + param.getValue());
+            return;
+        }
         request.buildSetRequest(DeviceConnectStore.getModbusDeviceAddress(), funcID + "", param.getRegAddr(),
-                regNum, "1", "2", "1", "0",
-                (int) (Float.valueOf(param.getValue()) * Float.valueOf(param.getiCoefficient())) + "");
+                regNum, "1", "2", "1", "0", registerValue);
 
         Log.d("setOneDataByModbusTcp", request.getParams().toString());
 
@@ -590,9 +611,55 @@
     }
 
     /**
+     * Records a parameter that was never sent as a failed write, so it is reported in the same way
+     * as one the device refused.
+     */
+    private void recordUnsentParam(Parameter param, String reason) {
+        Log.d("setOneDataByModbusTcp", param.getName() + " not sent, unusable " + reason);
+        writeResults.put(param.getName(), false);
+    }
+
+    /**
+     * Scales the parameter's value by its coefficient and truncates it to the text sent to the
+     * device. Gives null when either one is empty or not a number, or when the product does not
+     * fit, e.g. "70000" times "1" fits two registers but not one.
+     *
+     * @param severalRegisters true if the value spans more than one register
+     */
+    private String toRegisterValue(Parameter param, boolean severalRegisters) {
+        if (StringUtils.isEmpty(param.getValue()) || StringUtils.isEmpty(param.getiCoefficient())) {
+            return null;
+        }
+
+        float scaled;
+        try {
+            scaled = Float.valueOf(param.getValue()) * Float.valueOf(param.getiCoefficient());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses without an error, and the cast below would turn it into 0.
+        if (Float.isNaN(scaled)) {
+            return null;
+        }
+
+        int registerValue = (int) scaled;
+        boolean fits;
+        if (severalRegisters) {
+            // Compared as floats: "2147483647" is rounded up to 2147483648 when parsed, still
+            // passes here, and the cast above has already brought it back to 2147483647.
+            fits = scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE;
+        } else {
+            // One register holds 16 bits, read as signed or unsigned depending on the parameter,
+            // so both ranges are allowed.
+            fits = registerValue >= -32768 && registerValue <= 65535;
+        }
+        return fits ? registerValue + "" : null;
+    }
+
+    /**
      * The parameter's value less its value offset is taken as an index into its default values,
-     * e.g. "2.0" with offset 0 gives index 2. Indexes below zero or at or past the end, and null
-     * entries, give null.
+     * e.g. "2.0" with offset 0 gives index 2. Indexes below zero or at or past the end, null
+     * entries, and values that are not numbers, e.g. "--", give null.
      */
     private DefaultValue getSelectedDefaultValue(Parameter parameterForQuery) {
         // Only "option" parameters have a selected default value.
@@ -605,9 +672,18 @@
                 || StringUtils.isEmpty(parameterForQuery.getValue())) {
             return null;
         }
+        double currentValue;
+        try {
+            currentValue = Double.parseDouble(parameterForQuery.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN would be cast to 0 and could select the first entry by accident.
+        if (Double.isNaN(currentValue)) {
+            return null;
+        }
         // The (int) cast truncates toward zero, so "2.9" with offset 0 still selects index 2.
-        int selectedIndex = (int) Double.parseDouble(parameterForQuery.getValue())
-                - parameterForQuery.getValueOffset();
+        int selectedIndex = (int) currentValue - parameterForQuery.getValueOffset();
         if (selectedIndex < 0 || selectedIndex >= defaultValues.size()) {
             return null;
         }
